When play-all reaches the end of a one-sentence list in single-article loop mode, the loop pauses or merely resumes that sentence instead of starting it over. The loop should replay it from its start time, while tapping the current sentence must keep toggling playback.

In mode 0, playNextItem logs the finished round, sets detailDuration to 0 and calls playItem(0). That works from a later index, because playItem then takes its other-item branch and seeks to the start of item 0. With a single item, however, index 0 is already current, so playItem treats the call as a tap and toggles playback. The cause is that playItem compares only currentIndex with index and has no way to tell a tap from a request to start over.

Take one item spanning 5000–9000 ms. If it is playing at 7000 when playNextItem runs, the present code pauses it at 7000, although the round has just been logged and the count restarted. If it is paused at 7000, it resumes at 7000. With the new behaviour, both cases seek to 5000 and play. A direct playItem(0) still pauses in the first case and resumes at 7000 in the second.

I add an optional fromStart argument to playItem, defaulting to false, and let a forced call skip the toggle branch. The other branch already publishes the index, seeks and plays, so it needs no second copy of that logic. Seeking inside playNextItem before the call would not be enough, because playItem would still pause a playing sentence. Removing the toggle altogether would break IntensiveOriginalCell and the other callers that pass only an index, and the default keeps the current result for them.

Two side effects need attention. A forced restart publishes index 0 again even though it has not changed; subscribers probably tolerate that, but it should be checked. An item without both times, or an empty list, no longer toggles at the end of the loop: the player simply keeps its state. A test should pin down the one-item loop both playing and paused, the plain tap on the current item, and the loop from the last index of a longer list, which should still go to item 0.

@@ -320,8 +320,10 @@
 
     /**
      * 播放指定项
-     */
-    fun playItem(index: Int) {
+     *
+     * @param fromStart true 时即使是当前项也从头播放，而不是切换播放/暂停
+     */
+    fun playItem(index: Int, fromStart: Boolean = false) {
         // The previous itemSubscription is disposed before either branch runs.
         itemSubscription?.dispose()
 
@@ -329,8 +331,9 @@
         // Tapping the current index toggles playback. If it is playing, it pauses; otherwise it
         // goes back to the item's start only when the position has reached or passed the item's
         // end, then resumes. For example, with an item spanning 5000–9000 ms, paused at 9100 it
-        // seeks to 5000 and plays, and paused at 7000 it resumes at 7000.
-        if (currentIndex == index) {
+        // seeks to 5000 and plays, and paused at 7000 it resumes at 7000. With fromStart the
+        // toggle is skipped, and both cases seek to 5000 and play.
+        if (currentIndex == index && !fromStart) {
             // 点击了当前项
             if (exoPlayer.isPlaying()) {
                 exoPlayer.setPlayWhenReady(false)
@@ -352,11 +355,11 @@
                 }
             }
         } else {
-            // 点击了其他项
+            // 点击了其他项，或要求从头播放当前项
             if (listenDetailItemBeans.size > index) {
-                // For another item the index is published first; playback starts only when both
-                // times are present, so without them the index moves but the player keeps its
-                // state.
+                // The index is published first, again even if it is already current; the seek to
+                // the start and playback follow only when both times are present, so without them
+                // the index is published but the player keeps its state.
                 currentCellPlayPosition.onNext(index)
 
                 val detailItemBean = listenDetailItemBeans[index]
@@ -390,14 +393,14 @@
             // With play-all off, reaching the end of the list does nothing.
             val playAll: Boolean = isPlayAll.value!!
             if (playAll) {
-                // Mode 0 logs the finished round, restarts the duration count and plays from item
-                // 0; from a later index this takes playItem's other-item branch, which seeks to
-                // item 0's start.
+                // Mode 0 logs the finished round, restarts the duration count and plays item 0
+                // from its start. In a one-item list item 0 is already current, so fromStart keeps
+                // playItem from toggling playback instead of restarting it.
                 if (SystemPrefs.getIntensivePlayMode() == 0) {
                     // 重新播放
                     logDetailListeningEvent()
                     detailDuration = 0
-                    playItem(0)
+                    playItem(0, fromStart = true)
                 } else if (SystemPrefs.getIntensivePlayMode() == 1) {
                     // 从当前试卷中随机播放下一个
                     val list = ListenDetailIntensiveActivityModel.customIntensiveQuestion
